The history list can open the wrong rule, or crash, right after a delete or when the page comes back. Both reloads replace the stored records at once, but the adapter gets the new rows only after a short delay. During that gap a tap uses a position on the old rows to index the new records. The delete path also swaps the fields on a background thread and reads the live selection set there. The records used for a tap must always match the rows on screen, and the delete must work from the ids checked when it was confirmed.

The class relies on one rule: the position the adapter reports in its callbacks indexes both `list` and `rulesList`. The click, the check and the menu callbacks all call `rulesList.get(a).getId()`. The header and the `rulesList` field comment repeat that the two lists must be rebuilt together. They are rebuilt together, but not at the moment the adapter receives them, and that gap breaks the rule.

In `delete_op`, the background runnable calls `deleteById`, assigns `HisRules.this.rulesList` from `queryAll`, and calls `set_list()`, which assigns `list`. All of this happens off the main thread. The adapter receives the new rows only later: the runnable posts to `runOnUiThread`, and that post waits another 288 ms in a `Handler.postDelayed` before `mAdapter.setData(list,false,false)`. For all of that time the screen shows the old rows while `rulesList` already holds the new records.

`onResume` has the same problem on a smaller scale. It assigns `rulesList` and calls `set_list()` right away. The adapter gets `setData(HisRules.this.list,"")` only 168 ms later.

Take three rules A, B and C with ids 1, 2 and 3, and delete B. Under the present lines, once the background step finishes, `rulesList` is [A, C] but the screen still shows A, B, C. A tap on the third row calls `rulesList.get(2)` on a two-element list and throws IndexOutOfBoundsException. A tap on the second row, which still reads B, opens `Computer_rules` with id 3, so the user lands on C. The menu icon has the same fault and opens `Set_Rule` for the wrong rule. The progress indicator is probably modal, which makes this less likely during a delete. Nothing in these lines guarantees that, though, and the refresh on resume has the same 168 ms window.

There is also a threading problem. The two fields are written on a background thread and read by callbacks on the main thread, with no synchronisation. Nothing guarantees when the main thread sees the new values, or that it sees both together.

The background thread also reads `idlist` directly. Select-all replaces `idlist` with a new set, and `checkclick` adds and removes ids. The set that `deleteById` reads is therefore shared, mutable state that the main thread can touch while the delete runs.

My fix keeps every reload in local variables until the moment the adapter receives the rows. I split the row building out of `set_list` into a method that takes a list of records and returns the rows without touching any field. `set_list` keeps its current behaviour for `init` by assigning `list` from that method.

In `delete_op`, the background thread now deletes, queries and builds the rows into final locals `fresh` and `rows`. Inside the delayed runnable on the main thread, just before `setData`, it assigns `rulesList = fresh` and `list = rows`. `onResume` does the same: it queries and builds into locals right away and swaps both fields inside its delayed runnable, immediately before `setData(HisRules.this.list,"")`. From then on, a tap always resolves against the records that produced the rows on screen. A tap during the gap opens the rule the user actually sees.

For the delete, I copy `idlist` into a new `HashSet` on the main thread, before anything is handed off. The background thread passes only that copy to `deleteById`. The set deleted is the one that existed when the user confirmed. The later `idlist.clear()` in the delayed runnable stays and still resets the selection. Its comment needs rewording, because it no longer describes `deleteById` reading `idlist`.

I considered two smaller alternatives. One is a bounds check in the click callbacks. It would stop the crash but keep the wrong mapping: the B row would still open C. The other is to drop the delays and call `setData` at once. That changes what the user sees, since the progress indicator would disappear and the toasts would appear earlier, and the task does not ask for that. Disabling taps during a reload would need adapter support I cannot rely on. Swapping the fields where the adapter update already happens fixes the cause and leaves the timing untouched.

Some ordering inside the delete runnable matters. `mRulesAll.setChecked(false)` can fire the check listener, and when the box was checked that listener calls `mAdapter.setData(list,true,false)`. So the swap has to come before that call, or the listener would push the old rows for a moment before the final `setData(list,false,false)`. I therefore assign both fields first, then clear `idlist`, hide the bar, uncheck the box and call `setData`. The existing sequence of those later steps stays as it is.

A few edge cases. If the delete removes every record, `fresh` and `rows` are both empty, the swap leaves the two lists in step, and a later select-all builds an empty set. If `onResume` runs twice in quick succession, each delayed runnable installs its own matching pair, so the last one to run leaves a consistent state. The delete runnable still uses the `activity` captured at the start, as before. `init` still loads synchronously through `set_list`, because the adapter is created right after with that same list and no gap exists there.

Several comments become false and need updating. The header says the delete step passes `idlist` itself to `deleteById`. The field comments should say the fields are only replaced on the main thread, next to each other. The comment in `init` about `set_list` later assigning a new list now belongs to the reloads. The click comment should explain why the position still maps. The row-building comment now refers to the given records rather than `rulesList`. No public member changes: `mRulesRela01` and `onback()` keep their signatures, and the page remains a `HisRules` fragment.

A test should pin down a few things. After a delete with three records and one checked, a click callback at position 2 before the delayed runnable runs must return id 3 and must not throw. Once the looper advances past 288 ms, `rulesList` and `list` must have equal sizes matching the query, and `idlist` must be empty. A second resume must leave the fields untouched until 168 ms have passed.

@@ -1,9 +1,11 @@
 /*
  * A fragment that lists the saved Rules records, lets the user open, edit, add or batch-delete
  * them, and reloads the list when the page comes back. rulesList holds the records and list holds
- * the matching adapter rows built by set_list in the same order. Adapter positions index rulesList
- * to find ids, so the two lists must be rebuilt together. Checked ids collect in idlist, which the
- * delete step passes to deleteById. Adding a rule increments the stored "isvip" counter, which
+ * the matching adapter rows built from it in the same order. Adapter positions index rulesList
+ * to find ids, so the two lists must be rebuilt together, and a reload replaces both on the main
+ * thread in the same step that hands the new rows to the adapter. Checked ids collect in idlist,
+ * a copy of which the delete step passes to deleteById. Adding a rule increments the stored
+ * "isvip" counter, which
  * decides when an ad is shown first.
  */
 package com.pelletro.setrules.Page;
@@ -57,14 +59,15 @@
     private RecyclerView mRulseCustom;
     /**
      * The source records; list is derived from this list, so replacing one without the other
-     * breaks the position mapping.
+     * breaks the position mapping. Reloads assign it only on the main thread, next to list,
+     * right before the adapter receives the new rows.
      */
     private List<Rules> rulesList=new ArrayList<>();
     private Chu_Recyle_Adapter01 mAdapter;
     private TitleBarView mRulseTitlebar;
     /**
      * The rows the adapter shows; a position in the adapter callbacks indexes both this list and
-     * rulesList.
+     * rulesList. It is replaced only together with rulesList, in the step that calls setData.
      */
     private List<Chu_Recyle01> list=new ArrayList<>();
     private FloatingActionButton mRulesAdd;
@@ -127,8 +130,8 @@
             set_list();
         }
 
-        // The adapter receives the current list object; set_list later assigns a new list, so the
-        // rows change only after setData is called.
+        // The adapter receives the current list object; a reload later assigns a new list, so the
+        // rows change only after setData is called, in the same step that swaps the records.
         mAdapter = new Chu_Recyle_Adapter01(getActivity(),list,false,R.drawable.bianhua02);
         //设置上下左右边距
         mAdapter.setpadding01(HandleData.dp(10),0,0,0);
@@ -140,7 +143,8 @@
             @Override
             public void click(int a) {
                 Intent intent=new Intent(HisRules.this.getActivity(), Computer_rules.class);
-                // Position a maps to rulesList because set_list builds the rows in the same order.
+                // Position a maps to rulesList because the rows are built from it in the same order
+                // and rulesList is only replaced together with the rows handed to the adapter.
                 intent.putExtra("datasid",rulesList.get(a).getId());
                 startActivity(intent);
             }
@@ -213,9 +217,16 @@
     }
 
     private void set_list() {
-        // Each row shows the edit icon, the rule's title and its time, in rulesList order.
-        list=rulesList.stream().map(a->{return new Chu_Recyle01(0,R.drawable.edit,a.getTitle(),a.getTime());}).collect(Collectors.toList());
-
+        list=build_rows(rulesList);
+    }
+
+    /**
+     * Builds the adapter rows for the given records without touching the fields, so a reload can
+     * prepare them ahead of time and swap them in together with the records later.
+     */
+    private List<Chu_Recyle01> build_rows(List<Rules> rules) {
+        // Each row shows the edit icon, the rule's title and its time, in the records' order.
+        return rules.stream().map(a->{return new Chu_Recyle01(0,R.drawable.edit,a.getTitle(),a.getTime());}).collect(Collectors.toList());
     }
 
     @Override
@@ -283,17 +294,20 @@
     private void delete_op() {
         // Kept here: once the user leaves the page, getActivity() gives null.
         final Activity activity = getActivity();
+        // The background thread works on its own copy of the checked ids, so a select-all that
+        // replaces idlist, or a check change, cannot alter the set while deleteById reads it.
+        final java.util.Set<Long> ids = new HashSet<>(idlist);
         // The progress indicator uses the captured activity, which is the same one later used to
         // return to the UI thread.
         SVProgressHUD.showWithStatus(activity,"正在删除...");
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The delete, the query and the row rebuild run off the main thread; the view
-                // updates are posted back through runOnUiThread.
-                SetRulesApplication.getInstance().deleteById(HisRules.this.idlist);
-                HisRules.this.rulesList=SetRulesApplication.getInstance().queryAll(Rules.class);
-                set_list();
+                // The delete, the query and the row rebuild run off the main thread into local
+                // copies; the fields keep matching the rows on screen until the adapter update.
+                SetRulesApplication.getInstance().deleteById(ids);
+                final List<Rules> fresh = SetRulesApplication.getInstance().queryAll(Rules.class);
+                final List<Chu_Recyle01> rows = build_rows(fresh);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -304,7 +318,11 @@
                             public void run() {
                                 SVProgressHUD.dismiss();
                                 ToastUtil.success("删除成功！");
-                                // idlist is cleared only here, after deleteById has used it.
+                                // The records and rows are swapped together before any setData
+                                // call, including the one the select-all listener may make below.
+                                HisRules.this.rulesList = fresh;
+                                HisRules.this.list = rows;
+                                // The selection is reset only after the delete has finished.
                                 idlist.clear();
                                 HisRules.this.mRulesRela01.setVisibility(View.GONE);
                                 HisRules.this.mRulesAll.setChecked(false);
@@ -336,14 +354,19 @@
             return;
         }
         SVProgressHUD.showWithStatus(getActivity(),"正在刷新");
-        rulesList = SetRulesApplication.getInstance().queryAll(Rules.class);
-        set_list();
+        // The reload goes into local copies; rulesList and list keep matching the rows on screen
+        // until the adapter receives the new ones.
+        final List<Rules> fresh = SetRulesApplication.getInstance().queryAll(Rules.class);
+        final List<Chu_Recyle01> rows = build_rows(fresh);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 SVProgressHUD.dismiss();
                 ToastUtil.success("刷新成功！");
-                // After 168 ms, the adapter receives the freshly built list.
+                // After 168 ms, the records and rows are swapped together and the adapter
+                // receives the freshly built list.
+                HisRules.this.rulesList = fresh;
+                HisRules.this.list = rows;
                 HisRules.this.mAdapter.setData(HisRules.this.list,"");
             }
         },168);
